The renderer registration handler is one flat run of twelve entity registrations followed by two chest registrations. The entities clearly form families: the four nyan variants, plus dream and void families that each have an oni, whis, hover and dark variant. The list interleaves these, so it is hard to see whether a dream variant has its void counterpart, or where a new variant belongs. Reorganise the handler so each family is registered together in a matching order. The same fourteen renderers must still be registered.

Right now registerEntityRenderers answers the RegisterRenderers event with fourteen calls in one block. Twelve go to event.registerEntityRenderer with a constructor reference, and two go to event.registerBlockEntityRenderer with lambdas that ignore the context. The entity order is DREAMNYAN, DREAMONI, DREAM_WHIS, HOVERNYAN, HOVER_DREAM, DARKNYAN, DREAM_DARK, then VOIDNYAN, VOIDONI, VOID_WHIS, HOVER_VOID, VOID_DARK. Read by name, the nyan variants (DREAMNYAN, HOVERNYAN, DARKNYAN, VOIDNYAN) are scattered among the dream and void entries. The dream half has seven lines and the void half has five, which makes it look as if the void family is missing two variants when it is not. This is the awkwardness. The code gives the right result, but its shape hides the structure of what it registers.

My plan is to keep the @SubscribeEvent method as the single entry point and have it delegate to four private static methods, one each for the nyan, dream, void and chest registrations. The nyan method registers DREAMNYAN, HOVERNYAN, DARKNYAN and VOIDNYAN. The dream and void methods both list oni, whis, hover and dark in that order, so the two read line for line in parallel and a variant missing from one side stands out. The chests get their own method, and the existing comment about their no-argument constructors moves with them. The comment about constructor references serving as factories applies to all three entity groups, so I place it ahead of the first of them.

I also considered a generic helper that pairs each registry object with its provider, or a table-driven loop over the entities. Both would need to know the exact generic type of each RegistryObject in DreaminthingsextensionsModEntities. That type is probably a RegistryObject of an EntityType of the concrete entity class, but I would rather not depend on it. A table would also lose the per-renderer type inference that the direct event.registerEntityRenderer calls get today. Plain methods that make the same calls keep every expression exactly as it compiles now and only regroup them.

The change reorders the calls. One event now produces the same fourteen registrations split four, four, four and two: DREAMNYAN, HOVERNYAN, DARKNYAN and VOIDNYAN come first, then DREAMONI through DREAM_DARK, then VOIDONI through VOID_DARK, then NORMAL_CHEST and RARE_CHEST. Before, HOVERNYAN was the fourth call and now it is the second. Forge probably keys these registrations by entity or block entity type, so call order should not matter, but this is worth confirming. No type gets a second registration and none is dropped, since each of the fourteen lines moves exactly once. Every .get() still happens inside the event, after the registries are filled, so the timing assumption in the header comment still holds.

The header comment still says twelve entity types and two chest types, which stays true. I extend it with a sentence describing the grouping so the next reader knows where to add a variant. The class javadoc about Dist.CLIENT is unaffected. The public method keeps its name and signature, and the new methods are private, so nothing outside the class can depend on them.

For testing, the thing to pin down is the registered set, not the order. In a client run, each of the twelve entity types should resolve to the same renderer class as before (DreamnyanRenderer for DREAMNYAN, VoidDarkRenderer for VOID_DARK, and so on). The two chest block entity types should still get NormalChestTileRenderer and RareChestTileRenderer. A quick check is to spawn one entity from each group and place both chests, and confirm none of them fails for lack of a renderer.

@@ -1,6 +1,8 @@
 /*
  * Client-only registration that binds a renderer factory to each of the twelve entity types and to
- * two chest block entity types when Forge fires EntityRenderersEvent.RegisterRenderers. It reads
+ * two chest block entity types when Forge fires EntityRenderersEvent.RegisterRenderers. The entity
+ * registrations are grouped by family: the four nyan variants, then the dream and void families,
+ * whose oni, whis, hover and dark variants are listed in matching order. It reads
  * the RegistryObjects held in DreaminthingsextensionsModEntities and
  * DreaminthingsextensionsModBlockEntities, so it relies on those registries being filled before
  * this event, which Forge fires after registration.
@@ -35,23 +37,41 @@
 public class DreaminthingsextensionsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The constructor references serve as the factories. Forge calls each one with a renderer
-		// context when it builds renderers, so every renderer class here needs a constructor that
-		// takes that context.
+		registerNyanRenderers(event);
+		registerDreamRenderers(event);
+		registerVoidRenderers(event);
+		registerChestRenderers(event);
+	}
+
+	// The constructor references serve as the factories. Forge calls each one with a renderer
+	// context when it builds renderers, so every entity renderer class here needs a constructor
+	// that takes that context.
+	private static void registerNyanRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DREAMNYAN.get(), DreamnyanRenderer::new);
+		event.registerEntityRenderer(DreaminthingsextensionsModEntities.HOVERNYAN.get(), HovernyanRenderer::new);
+		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DARKNYAN.get(), DarknyanRenderer::new);
+		event.registerEntityRenderer(DreaminthingsextensionsModEntities.VOIDNYAN.get(), VoidnyanRenderer::new);
+	}
+
+	// The dream and void families list their variants in the same order (oni, whis, hover, dark),
+	// so a variant present in one family but not the other stands out.
+	private static void registerDreamRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DREAMONI.get(), DreamoniRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DREAM_WHIS.get(), DreamWhisRenderer::new);
-		event.registerEntityRenderer(DreaminthingsextensionsModEntities.HOVERNYAN.get(), HovernyanRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.HOVER_DREAM.get(), HoverDreamRenderer::new);
-		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DARKNYAN.get(), DarknyanRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.DREAM_DARK.get(), DreamDarkRenderer::new);
-		event.registerEntityRenderer(DreaminthingsextensionsModEntities.VOIDNYAN.get(), VoidnyanRenderer::new);
+	}
+
+	private static void registerVoidRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.VOIDONI.get(), VoidoniRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.VOID_WHIS.get(), VoidWhisRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.HOVER_VOID.get(), HoverVoidRenderer::new);
 		event.registerEntityRenderer(DreaminthingsextensionsModEntities.VOID_DARK.get(), VoidDarkRenderer::new);
-		// Unlike the entity renderers, the two chest renderers ignore the context argument and are
-		// built with no-argument constructors.
+	}
+
+	// Unlike the entity renderers, the two chest renderers ignore the context argument and are
+	// built with no-argument constructors.
+	private static void registerChestRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(DreaminthingsextensionsModBlockEntities.NORMAL_CHEST.get(), context -> new NormalChestTileRenderer());
 		event.registerBlockEntityRenderer(DreaminthingsextensionsModBlockEntities.RARE_CHEST.get(), context -> new RareChestTileRenderer());
 	}
